The live tests check the stream address only for the app's default first channel. Nothing shows that opening the app on a specific channel plays that channel's stream rather than the first one. A case is wanted that pins the played stream to the requested channel.

Today the only check of the player's path against an address is in the first test. It opens with no channel, clicks play and compares the path with the backend base address plus "streams/23/playlist.m3u8". The channel-argument test opens on "25" and checks the title, the next-list heading and the schedule count, but it never plays anything. Elsewhere, channel 25 is played only to watch the online update pause it, and the path is only awaited as non-null there, never compared with an address. A bug where the play button always requests the first channel's stream, whatever channel the extras selected, would therefore pass every test except the failed-stream one for channel 26.

I want a test that opens on "25" through `live`, waits for "الرياضية 3", plays through `play`, and then asserts the path and the START state. To avoid writing the base-address concatenation a second time, I add a small helper, `stream(channel)`, beside `player`. It builds `System.getProperty("backend.url") + "streams/" + channel + "/playlist.m3u8"`, following the pattern the first test already spells out for channel 23. I am not reworking the first test's literal. That would be a third, purely cosmetic change, and its current expectation is just as strict. I also considered asserting only that the path differs from channel 23's. That is weaker than pinning the exact address, so I reject it.

Channel 25 is known to get a path, because the not-live update test already awaits a non-null path after `play` on it. The exact address for it is probably `streams/25/playlist.m3u8`, assuming the test backend serves each channel under its id the same way it serves 23. That still has to be checked against the backend's data. The online update does not interfere: it needs sixty seconds of looper time, and this test never idles the looper, so the state read right after play should be START.

Take the backend base address as B. Under the present tests, opening on "25" and playing checks only that the path is not null. With the new case, the path must equal B + "streams/25/playlist.m3u8". A player that wrongly got B + "streams/23/playlist.m3u8" now fails the test.

@@ -55,6 +55,11 @@
 
     private static ShadowVideoView player(MainActivity main) {
         return shadowOf((VideoView) main.findViewById(R.id.sampleVideoPlayer));
+    }
+
+    /** The HLS playlist the test backend serves for the channel given, under the tests' base address. */
+    private static String stream(String channel) {
+        return System.getProperty("backend.url") + "streams/" + channel + "/playlist.m3u8";
     }
 
     private static void play(final MainActivity main) throws Exception {
@@ -120,6 +125,15 @@
         assertEquals("", text(main, R.id.tv_now_title));
         assertEquals(1, ((ListView) main.findViewById(R.id.live_gv)).getAdapter().getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.live_linear_parent).getVisibility());
+    }
+
+    @Test
+    public void theChannelArgumentPlaysThatChannelsStream() throws Exception {
+        MainActivity main = live("25", "الرياضية 3");
+        play(main);
+        // The path names the channel the extras selected, not the first channel of the strip.
+        assertEquals(stream("25"), player(main).getVideoPath());
+        assertEquals(ShadowVideoView.START, player(main).getCurrentVideoState());
     }
 
     @Test
